The support button in the opinion header can show a state that belongs to a different opinion. If the user taps it and the header view is reused for another opinion before the follow request returns, the new opinion's button stays disabled with a progress indicator until the old request ends. The button should always reflect the opinion on screen: usable when that opinion has no request running, in progress when it does, including when the user comes back to it. A late result must not disturb another opinion's button, but other listeners must still hear about it.

The support button is driven from a click listener that is set during bind. On a tap it disables the button, turns progress on, and calls OpinionService.follow with the current opinion and the negated followedByCurrentUser flag. The only code that enables the button again and turns progress off sits in the two callbacks of that request. Nothing in the binding of the button itself touches either property.

That is fine as long as the holder keeps showing one opinion. Holders are reused, though, and a network request easily outlives a bind. When bind runs for another header, it calls setButtonAndCounter, which updates the count and the label, and then installs a fresh click listener. The disabled state and the progress indicator remain from the opinion before it.

Take opinion 7 with 12 followers, not yet followed, and opinion 9 with 40. I tap on 7 and the holder is bound to 9 before the reply. Under the present code the counter reads 40 and the label is right for 9, but the button is disabled and shows progress although nobody has asked to follow 9. It becomes usable only when the request for 7 succeeds or fails. On a slow connection that can last a while, and the user has no way to know why.

With the new code, binding 9 first calls showFollowProgress(false), then sets the counter and label, then looks for 9 among the pending ids. Only 7 is there, so the button for 9 is enabled straight away. When the reply for 7 arrives, finishFollow(7) takes the id out of the set, sees that the bound opinion is 9, and returns false, so no view is touched. The event for 7 is still posted.

The tempting small fix is to enable the button and stop the progress in bind and leave the callbacks alone. That trades one fault for another. Once the button for 9 is usable, the user can tap it while 7 is still running. The callback for 7 would then enable the button in the middle of the request for 9, and a second tap could send an overlapping toggle, which is exactly what disabling the button is meant to prevent. The callbacks therefore have to know which opinion they belong to.

So the handler takes the opinion and its id at the moment of the tap and keeps them in local variables. Reading mOpinionHeader in a callback gives whatever was bound last. For a click that is correct, because the click happens on what is on screen. For a reply it is not, and I want the comment on the field to state that difference.

Disposing of the running subscription on rebind is another route, and I reject it. The success callback posts OpinionFollowChangedEvent, which other parts of the app probably use to refresh their own lists. Dropping the subscription would lose that event even though the server may well have accepted the toggle. The request should run to its end, and only its effect on these views should depend on what is bound. For the same reason clean leaves a running request alone, and I note that there.

A single field holding the last requested id is not enough either. If 7 is pending, the holder moves to 9, 9 is tapped, and the holder then returns to 7, a single field holds only 9 and the button for 7 would look idle while its request is still running. A set of ids handles this: it contains 7 and 9, binding 7 finds its own id and shows progress again, and each reply removes only its own entry.

I key the set by opinion id and not by header object. The button is about an opinion, and a header may be rebuilt for the same opinion between two binds. The id is copied into a long first, so adding, looking up and removing all box to Long and match. The set is touched only from binds, clicks and callbacks observed on the main thread, so a plain HashSet is sufficient.

The set belongs to the holder and is not shared across all of them. A shared set would let a second holder show progress for an opinion whose request began elsewhere, but that holder would get no callback and its button would stay disabled after the reply. With a set per holder, the progress a holder shows is always progress it can also end. The limit is that an opinion which moves to a different holder mid-request shows an idle button there, just as it does now.

Order matters in two places. In bindSupportButton the progress is cleared before setButtonAndCounter runs, because the success callback already uses that order, and any progress needed is shown after the label is set, as it is on a tap. In the success callback finishFollow runs before the event is posted, so if a listener causes a rebind, the id is already gone from the set and the button does not fall back into progress. One thing still to check is that ButtonEx accepts showProgress(false) when no progress is showing, since every bind now calls it; setting the label afterwards should cover any text it resets.

When the holder still shows the tapped opinion, the visible result is what it is today. On success the button is enabled, progress stops, the count and label are re-read from the bound header's opinion, and the event carries the opinion returned by the service. On failure the stack trace is printed and only the button is restored, with count and label left alone. A failure for an opinion that is no longer shown now changes nothing on screen.

The handler has grown enough to leave bind, so I give it its own methods: one to bind the button, one to start the toggle, one to close a request and one to switch the progress state. The last matters because enabled and progress must always change together, and today the pair is written out three times. For callers nothing changes: the factory for flow blocks obtains the holder through create(parent), which keeps its signature and result.

A test should hold the follow result back and control when it arrives. The first case binds 7, taps, binds 9 and expects an enabled button without progress. The second taps 9 as well, releases the result for 7, and expects 9 still in progress and one event for 7. The third goes from 7 to 9 and back to 7 before the reply, expects progress on 7, then releases it and expects a usable button with the count re-read. A failing result should be run through the same rebinds, with the added check that no event is posted.

@@ -6,7 +6,8 @@
  * tags, the leaders, the supporters and, when shown, the related opinions and featured articles
  * all clear their old child views first, because the holder is reused for later elements. The
  * support button toggles following through OpinionService, then refreshes the counter and posts a
- * change event on RxBus. "See all" links open a dialog that loads further users page by page.
+ * change event on RxBus; when the holder shows another opinion by then, only the event is posted.
+ * "See all" links open a dialog that loads further users page by page.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh;
 
@@ -57,6 +58,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * View holder for an OpinionHeader flow item; instances come only from create, since the
  * constructor is private.
@@ -76,10 +80,18 @@
 
     /**
      * Set on each bind and read later by click handlers and the see-all dialogs, so they refer to
-     * the most recently bound header.
+     * the most recently bound header. The result of a follow request can arrive after another bind,
+     * so it is matched by opinion id before it touches the views.
      */
     private OpinionHeader mOpinionHeader;
     private Service mService;
+
+    /**
+     * Ids of the opinions whose follow request was started from this holder and has not finished
+     * yet. There can be several, because the holder may be reused while a request is running. Used
+     * on the main thread only.
+     */
+    private final Set<Long> mPendingFollows = new HashSet<>();
 
 
     private OpinionHeaderViewHolder(View view) {
@@ -163,50 +175,74 @@
         }
 
 
-        // Sets the counter and the button label from the current opinion before any tap.
-        setButtonAndCounter();
-
-        opinion_btn_support.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button is disabled and shows progress while the request runs, so repeated
-                // taps cannot send overlapping follow toggles.
-                opinion_btn_support.setEnabled(false);
-                opinion_btn_support.showProgress(true);
-                // The negated followedByCurrentUser flag is sent, so a tap follows when not yet
-                // followed and unfollows otherwise; results are observed on the main thread
-                // because they touch views.
-                OpinionService.follow(mOpinionHeader.getOpinion(), !mOpinionHeader.getOpinion().followedByCurrentUser)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Opinion>() {
-                            @Override
-                            public void accept(Opinion opinion) throws Exception {
-                                opinion_btn_support.setEnabled(true);
-                                opinion_btn_support.showProgress(false);
-                                // The counter is re-read from the header's opinion, while the
-                                // event carries the opinion returned by the service for other
-                                // listeners.
-                                setButtonAndCounter();
-                                RxBus.getDefault().postEvent(new OpinionController.OpinionFollowChangedEvent(opinion));
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // On failure only the button is restored; the counter and label
-                                // keep their earlier values.
-                                throwable.printStackTrace();
-                                opinion_btn_support.setEnabled(true);
-                                opinion_btn_support.showProgress(false);
-                            }
-                        });
-
-            }
-        });
+        bindSupportButton();
 
         bindLeaders(listener);
         bindSupporters(listener);
         bindRelatedOpinions(listener);
         bindFeaturedArticles(listener);
+    }
+
+    /**
+     * Puts the support button and the counter into the state of the bound opinion. Progress left
+     * over from a previously bound opinion is cleared, and progress is shown again only when the
+     * bound opinion itself has a follow request running.
+     */
+    private void bindSupportButton() {
+        showFollowProgress(false);
+        // Sets the counter and the button label from the current opinion before any tap.
+        setButtonAndCounter();
+
+        final long opinionId = mOpinionHeader.getOpinion().id;
+        if (mPendingFollows.contains(opinionId)) {
+            showFollowProgress(true);
+        }
+
+        opinion_btn_support.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFollow();
+            }
+        });
+    }
+
+    /**
+     * Sends the follow toggle for the opinion that is bound at the time of the tap. The opinion is
+     * kept in a local variable, because the holder may show another one when the result arrives.
+     */
+    private void toggleFollow() {
+        final Opinion target = mOpinionHeader.getOpinion();
+        final long opinionId = target.id;
+
+        // The button is disabled and shows progress while the request runs, so repeated taps
+        // cannot send overlapping follow toggles.
+        mPendingFollows.add(opinionId);
+        showFollowProgress(true);
+        // The negated followedByCurrentUser flag is sent, so a tap follows when not yet followed
+        // and unfollows otherwise; results are observed on the main thread because they touch
+        // views.
+        OpinionService.follow(target, !target.followedByCurrentUser)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Opinion>() {
+                    @Override
+                    public void accept(Opinion opinion) throws Exception {
+                        // The counter is re-read from the header's opinion, while the event
+                        // carries the opinion returned by the service for other listeners. The
+                        // event is posted even when this holder has moved on.
+                        if (finishFollow(opinionId)) {
+                            setButtonAndCounter();
+                        }
+                        RxBus.getDefault().postEvent(new OpinionController.OpinionFollowChangedEvent(opinion));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // On failure only the button is restored; the counter and label keep
+                        // their earlier values.
+                        throwable.printStackTrace();
+                        finishFollow(opinionId);
+                    }
+                });
     }
 
     /**
@@ -560,6 +596,27 @@
     }
 
     /**
+     * Marks the follow request of the given opinion as finished. The button is restored only when
+     * the holder still shows that opinion; the return value tells whether it does.
+     */
+    private boolean finishFollow(long opinionId) {
+        mPendingFollows.remove(opinionId);
+        if (mOpinionHeader.getOpinion().id != opinionId) {
+            return false;
+        }
+        showFollowProgress(false);
+        return true;
+    }
+
+    /**
+     * The button is disabled exactly while it shows progress.
+     */
+    private void showFollowProgress(boolean running) {
+        opinion_btn_support.setEnabled(!running);
+        opinion_btn_support.showProgress(running);
+    }
+
+    /**
      * The count shows numberOfFollowers, and the label reads supporting or support_now depending
      * on followedByCurrentUser, which is also passed as the button's state.
      */
@@ -576,5 +633,7 @@
         // Clears the map ImageView through the Glide module when the holder is cleaned, so the
         // image of this opinion does not remain on the reused view.
         PRLibraryGlideModule.clear(itemView.getContext(), opinion_map);
+        // A running follow request is not cancelled here, because its result still has to be
+        // posted for other listeners; finishFollow keeps it away from an opinion bound later.
     }
 }
